The value grid draws a label for every tick, whatever the space. When the graph is short or the ticks are dense, neighbouring labels print over each other. When the trace's range is zero, every label prints at the same height. The fixed 5 px top cutoff ignores text size, so large labels can still be clipped at the top. Wide labels like "-100" can be cut off on the left. The bottom edge is not checked at all.

Each tick should keep its line and edge marks. Labels should only be drawn where they fit fully on the bitmap and clear the label above. The gap between labels should be adjustable.

Today the loop in `draw` walks the trace's markers in the order `drawTicks` added them: from `tickStart` downward in steps of `tickSpacing`. For each marker it computes a y pixel from the value's offset above `model.getBottom()`, scaled by `pixelsPerUnit()`, flipped and shifted by the padding. When alignment is not `NONE` it draws the dashed grid line and the two edge marks. Then it draws the label at `pixel + 5`, but only when `pixel > 5`. That single comparison is all the label layout there is. It does not consider the text size, the bitmap's bottom edge, or where the previous label went.

The collisions follow directly from `pixelsPerUnit()`. Take a height of 100, padding 20, range 70 and default gap 10. That gives 80 / 80 = 1.0 px per unit, so ticks 10 apart sit 10 px apart. With the default ticks, the line pixels are 10, 20, …, 80 and the baselines are 15 through 85. All of them pass `pixel > 5`, so all eight labels are drawn 10 px apart, and any normal text size makes them overlap.

The degenerate case is worse. When `model.getRange()` is 0, `pixelsPerUnit()` returns 0, so every tick lands on the same y. Every label is then printed at that one spot, and "-30" through "-100" overprint into an unreadable smear.

The top rule is also wrong in both directions, because 5 px has nothing to do with the font. The baseline is `pixel + 5`, and the glyphs reach up by the font's ascent. With a font whose ascent is -15, a tick at pixel 6 passes the old test, but its text starts at 11 - 15 = -4 and is clipped. With a small font whose ascent is -7, a tick at pixel 3 would fit completely (baseline 8, top 1), yet the old test throws it away. The bottom edge is never checked, so a label whose descent runs past the bitmap is drawn half cut.

Horizontally, `drawLabel` centres the text on x = 20 because the text paint is centred. Any label wider than 40 px therefore starts left of the bitmap and loses its first characters. With large text, "-100" is the likely victim.

The aim is that lines and edge marks stay on every tick exactly as now, while labels become a layout problem. A label is drawn only if it lies wholly on the bitmap and stays clear of the last label drawn. The gap it has to keep should be settable.

For the vertical check I read `textPaint.getFontMetrics()` once per draw and use the metrics for two tests. The fit test keeps a label only when baseline plus ascent is at least 0 and baseline plus descent is at most the canvas height. I use the canvas height rather than `getHeight()`, because clipping happens at the bitmap's real edge. The clearance test compares the new baseline with the baseline of the last label actually drawn. It requires an absolute distance of at least the label height (descent minus ascent) plus the configured gap. The first label that fits is always drawn, which I track with a `NaN` starting value for the last baseline.

I chose a greedy pass over a precomputed stride, such as "draw every k-th label from k = ceil(labelHeight / tickPixels)". The code itself suggests a stride, since ticks are evenly spaced, but a stride anchored at index 0 fails when the top tick does not fit. In that case the stride would line up on ticks that are all cut off or that start off-phase. The greedy pass starts from the first label that really fits. Because the spacing is uniform, it still produces an even rhythm: it keeps every k-th tick after that one.

The greedy pass also handles the zero-range case for free. All baselines are equal, so the distance is 0, only the first fitting label is drawn, and the smear disappears. Using the absolute distance keeps it correct if a caller passes a negative `tickSpacing` through `setTicks`, which walks the ticks upward.

For the gap I add a public `setLabelGap(float)`, called from the constructor with 2 so that labels keep a little air between them. A negative gap is clamped to 0. That means labels may touch but never overlap, and there is no value that quietly brings the overlapping behaviour back. I keep the setter next to `setTicks`, since both are layout knobs a caller adjusts after construction. The three constructor calls that callers use today keep working unchanged and now get the thinned labels.

Horizontally, `drawLabel` centres on `Math.max(20, measureText(text) / 2)`. Narrow labels stay exactly where they are today. A wider label shifts right just far enough for its left edge to sit at x = 0.

The empty-trace branch also draws text: `model.getLabel()` at (0, 0). With a centred paint and a baseline at 0, that text sits almost entirely above and left of the bitmap. Since the task is that every label the renderer draws lands on the bitmap, that branch now draws at half the label's width and at a baseline of minus the ascent, so the text starts in the top-left corner.

Here is how the examples play out, assuming a font with ascent -12 and descent 3, so label height 15 plus gap 2 needs 17 px.
- In the height-100 example, "-30" (baseline 15, top 3) fits and is drawn. "-40" at 25 is only 10 away and is skipped. "-50" at 35 is drawn, "-60" skipped, "-70" at 55 drawn, "-80" skipped, "-90" at 75 drawn, and "-100" at 85 is only 10 from 75 and is skipped. Four readable labels replace eight overlapping ones, and all eight lines remain.
- In the default case from the comments (height 400, padding 20, range 70, gap 10), ticks are 47.5 px apart and the first baseline is 52.5. If the bitmap is as tall as the view, the last baseline is 385 with its bottom at 388. Every label fits and clears, so the output matches today's.

Besides the draw loop, the header comment and the inline comments about the 5 px cutoff and the x = 20 centre have to be rewritten, because they would become false. The constructor comment gains a line about the default gap.

A test should pin down four things:
- On a tall bitmap with the default ticks, all eight labels are drawn.
- On a short bitmap, labels are thinned to an even subset while the grid lines for every tick are still drawn.
- With a zero-range trace, exactly one label is drawn.
- `setLabelGap` with a negative value behaves like 0.

A test should also check that a large text size never produces a label whose glyph box leaves the bitmap on the top, bottom or left.

@@ -2,7 +2,9 @@
  * Draws a horizontal value grid onto a bitmap. Each draw creates the trace if absent and refills
  * it with tick markers stepping down from tickStart. It then maps each marker's value to a y pixel
  * from the trace's bottom and range and the view's height and padding. Each tick gets a dashed
- * full-width line, short edge marks and, away from the top, a label.
+ * full-width line and short edge marks. A tick gets a label only when that label lies wholly on the
+ * bitmap and keeps at least the label gap clear of the last label drawn, so crowded ticks lose labels
+ * rather than overprint them.
  */
 package net.veltavex.droidssider.graph;
 
@@ -25,6 +27,7 @@
     private float tickStart;
     private float tickSpacing;
     private float tickCount;
+    private float labelGap;
 
     public GraphRenderer(Trace trace, FiveGhzSettings settings) {
         super(settings);
@@ -32,6 +35,8 @@
         model = trace;
         // Default ticks are -30, -40 and so on down to -100: eight values 10 apart.
         setTicks(-30, 10, 8);
+        // Neighbouring labels keep at least 2 px of empty space between them by default.
+        setLabelGap(2);
         initPaints();
     }
 
@@ -47,8 +52,11 @@
     }
 
     private void drawLabel(Canvas canvas, float y, String text) {
-        // The text paint is centered, so labels center on x = 20 rather than start there.
-        canvas.drawText(text, 20, y, textPaint);
+        // The text paint is centered, so labels center on x = 20 rather than start there. A label
+        // wider than 40 px would then start left of the bitmap, so it shifts right just far enough
+        // to start at x = 0.
+        float x = Math.max(20, textPaint.measureText(text) / 2);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     private void drawTicks() {
@@ -90,6 +98,25 @@
         }
 
         return pixelsPerUnit;
+    }
+
+    private boolean labelFits(Canvas canvas, float baseline, Paint.FontMetrics metrics) {
+        // The whole glyph box, from ascent above the baseline to descent below it, must lie on the
+        // bitmap; ascent is negative, so baseline + ascent is the top of the text.
+        return baseline + metrics.ascent >= 0 && baseline + metrics.descent <= canvas.getHeight();
+    }
+
+    private boolean labelClears(float baseline, float lastBaseline, Paint.FontMetrics metrics) {
+        // The first label that fits is always kept.
+        if (Float.isNaN(lastBaseline)) {
+            return true;
+        }
+
+        // Later labels need a full label height plus the gap between their baseline and the last
+        // drawn one. The distance is absolute so ticks that step upward work too, and ticks that
+        // share one y (a zero range) keep only the first label.
+        float labelHeight = metrics.descent - metrics.ascent;
+        return Math.abs(baseline - lastBaseline) >= labelHeight + labelGap;
     }
 
     private void initPaints() {
@@ -127,14 +154,24 @@
         tickCount = count;
     }
 
+    public void setLabelGap(float gap) {
+        // Minimum empty space in pixels between neighbouring labels. A negative gap counts as 0, so
+        // labels may touch but never overlap.
+        labelGap = Math.max(0, gap);
+    }
+
     @Override
     public void draw(Bitmap bitmap) {
         if (bitmap != null) {
             initPaints();
             Canvas canvas = new Canvas(bitmap);
             prepareModel();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
             if (model.getPoints().size() > 0) {
+                // Baseline of the last label drawn; NaN until the first label is placed.
+                float lastBaseline = Float.NaN;
+
                 synchronized(model.getLock()) {
                     for (Marker tick : (List<Marker>) model.getPoints()) {
                         // Offset from the trace bottom, scaled and flipped so larger values sit
@@ -148,17 +185,25 @@
                             drawRule(canvas, pixel);
                         }
 
-                        // Labels whose line is within 5 px of the top are skipped, and the text
-                        // baseline sits 5 px below the line.
-                        if (pixel > 5) {
-                            drawLabel(canvas, pixel + 5, tick.getText());
+                        // The text baseline sits 5 px below the line. The label is drawn only when
+                        // its text lies wholly on the bitmap and clears the last label drawn, so
+                        // crowded ticks keep their lines but lose some labels.
+                        float baseline = pixel + 5;
+
+                        if (labelFits(canvas, baseline, metrics)
+                                && labelClears(baseline, lastBaseline, metrics)) {
+                            drawLabel(canvas, baseline, tick.getText());
+                            lastBaseline = baseline;
                         }
                     }
                 }
             }
 
             else {
-                canvas.drawText(model.getLabel(), 0, 0, textPaint);
+                // With no ticks the axis label is drawn alone, centered on half its width and
+                // pushed down by the font's ascent so its text starts at the top-left corner.
+                String label = model.getLabel();
+                canvas.drawText(label, textPaint.measureText(label) / 2, -metrics.ascent, textPaint);
             }
         }
     }
